The review form publishes only its finished list of rows, so the screen has no direct way to tell how many of the expected document sections still have no files. Make that number observable alongside the list, so the screen can warn the buyer before they continue. The other documents section is optional and must not count. The published rows must stay as they are.

Today the view model exposes one observable result, `getDocumentListLiveData`. `mapToALBuyerReviewFormDocumentItem` receives the `MortgageApplicationDocument`, finishes the row list with `addMortgagePlan` and `addBottomButton`, and assigns that list to `mutableDocumentListLiveData`. Nothing is published about how complete the document is. A screen that wants to warn about gaps would have to inspect every row and work out which ones stand for missing files, which is presentation data used for a question about the document itself.

I want a second LiveData holding an `Int`, written in the same method that publishes the rows. A count serves a message such as "two documents are missing" and also a plain check against zero, so it is more useful than a Boolean. I compute it from the document rather than from the built rows. The file lists are the source of the information, while scanning rows would need a type check per row class and would tie the number to how placeholders are drawn. I leave the button alone: blocking the buyer is a product decision, and the request is only to make a warning possible.

The count covers `incomeProofs`, `hkidOrPassports`, `preliminarySaleAgreements` and `addressProofs`. I leave `others` out, because a buyer with nothing extra to attach should not be told that something is missing. A list counts as missing when it is null or empty, and a null document makes all four lists null. This should match the rule that decides when a section shows its placeholder row, so the warning and the rows should agree.

Take a document with one income proof file, one HKID file, an empty `preliminarySaleAgreements` and a null `addressProofs`. At present the method publishes the row list and no number. With the change it publishes the same list and the count 2. For a null document the count is 4, and for a document where only `others` is empty it is 0. Order matters slightly: setting `value` on the main thread notifies active observers at once, so I set the count before the list. An observer that reads the count while handling new rows then gets the number for the same document, not for the previous one.

The fragment obtains this view model through `viewModel` and the module constructs it. Neither needs to change, because I only add a property and a private function. Showing the warning is a separate step in the fragment. A test should pin down the counts 0, 2 and 4 from the cases above, and that an empty `others` never raises the number. It should also call the method twice, first with a null document and then with a complete one, to confirm that the count is replaced and not accumulated.

@@ -38,6 +38,13 @@
      */
     private val mutableDocumentListLiveData = MutableLiveData<List<ALBuyerReviewFormDocumentItem>>()
     val getDocumentListLiveData: LiveData<List<ALBuyerReviewFormDocumentItem>> = mutableDocumentListLiveData
+
+    /**
+     * Number of expected document sections without any file, for the document that was mapped last.
+     * It has no value until mapToALBuyerReviewFormDocumentItem runs; 0 means nothing is missing.
+     */
+    private val mutableMissingDocumentCountLiveData = MutableLiveData<Int>()
+    val getMissingDocumentCountLiveData: LiveData<Int> = mutableMissingDocumentCountLiveData
 
     private fun addHeader(formList: MutableList<ALBuyerReviewFormDocumentItem>) {
         formList.add(
@@ -205,8 +212,25 @@
         // row whether or not plans exist.
         addMortgagePlan(documentList)
         addBottomButton(documentList)
+        // The count is set before the list, so an observer of the list that reads the count gets
+        // the number for the same document.
+        mutableMissingDocumentCountLiveData.value = countMissingDocuments(document)
         // The list is published once, after it is complete, so observers never receive a partly
         // built list.
         mutableDocumentListLiveData.value = documentList
     }
+
+    /**
+     * Counts the file lists that are null or empty; a null document counts as missing all of them.
+     * The other documents are optional, so they are left out.
+     */
+    private fun countMissingDocuments(document: MortgageApplicationDocument?): Int {
+        val expectedFileLists = listOf(
+            document?.incomeProofs,
+            document?.hkidOrPassports,
+            document?.preliminarySaleAgreements,
+            document?.addressProofs
+        )
+        return expectedFileLists.count { it.isNullOrEmpty() }
+    }
 }
